The encrypted APDU builder and parser disagree on the APDU layout and fail badly at its edges. When the key ID, encrypted payload and MAC add up to more than one Lc byte can hold, calcEncAPDU quietly writes a wrong Lc. That APDU cannot be decrypted again. decryptEncAPDU reads the MAC from the end of the array, so an APDU with a trailing Le byte fails MAC verification. Truncated or too-short input ends in index or array-size errors.

Both directions should follow the same short-APDU layout. Trailing Le should be accepted. Malformed input should be refused with a message saying what is wrong.

Right now calcEncAPDU assembles header, Lc, key ID, encrypted payload and MAC. It computes iLc as lenKeyId + lenPayload + lenMac and stores it as (byte)(iLc & 0xff). The comment above that line admits that only totals up to 255 are represented. Above that the value just wraps. If the encrypted payload is 248 bytes, iLc is 4 + 248 + 8 = 260 and the Lc byte becomes 0x04. The method still returns a buffer of 4 + 1 + 260 bytes, so the returned APDU contradicts its own length byte and nobody is told.

The decrypting side is built on different assumptions. decryptEncAPDU takes Lc from index 4 and allocates the key ID as a literal 4 bytes, the payload as lc-12 bytes and the MAC as a literal 8 bytes. It copies the key ID from offset 5, the payload from offset 9, and the MAC from pEncApdu.length-8. So the payload is located through Lc but the MAC is located through the array end.

The two positions agree only when the array ends exactly at the MAC. The comment in that spot says the APDU must end right after it.

Case-4 APDUs usually carry a trailing Le byte. Take Lc 28 and one Le byte, 34 bytes in total. The payload is still read correctly from 9 to 24. The MAC, though, is taken from 26 to 33, which is the last seven MAC bytes plus the Le byte. The comparison then fails with "Mac Verification failed." even though nothing was tampered with. That message points at the keys rather than at the framing, which makes it misleading.

Malformed input fails worse. An array shorter than five bytes throws ArrayIndexOutOfBoundsException at pEncApdu[4]. An Lc below 12 throws NegativeArraySizeException from new byte[lc-12]. So the wrapped APDU from the first example, decrypted again with Lc 4, fails with a negative array size. A truncated APDU, say 20 bytes with Lc 28, needs payload bytes up to index 24 and throws from System.arraycopy. None of these tell the caller what is actually wrong with the APDU.

I want one description of the layout that both directions use. So the fixed numbers become named constants: key ID length 4, MAC length 8, Lc at offset 4, data starting at offset 5, and 255 as the largest short Lc. These are private, because nothing outside needs them. MAX_PAYLOAD_SIZE stays public and unchanged, since the command-line control class uses it to size its chunks.

In calcEncAPDU, an iLc above 255 now throws an Exception that states the actual data length and the limit. It no longer cuts the value to its low byte. With the 248-byte payload above, the message reads "The encrypted APDU data is 260 bytes long, but Lc allows at most 255 bytes.", and no APDU is produced. The 28-byte case from the comment still yields Lc 0x1C as before. The cast now drops the & 0xff, because the guard already keeps the value within range.

I also considered splitting oversized payloads across several APDUs here. The caller already chunks its input with MAX_PAYLOAD_SIZE and a fixed APDU length, so chunking belongs there. A refusal is the honest answer at this level. Extended-length Lc is not an option either, because the parser and probably the receiving card both expect a one-byte Lc.

calcEncAPDU also checks that the key ID serialises to 4 bytes and the MAC to 8, throwing otherwise. Today that is probably always true: decryptEncAPDU compares exactly four key ID bytes against mid, fid, pid and the function character, and assumes an 8-byte MAC. The check turns that implicit contract into a stated one, so the builder cannot emit something the parser would split at the wrong places.

The buffer is now sized as DATA_OFFSET + iLc. That is the same value as before, because commandBytes has four bytes and DATA_OFFSET is 5. The write position starts at LC_OFFSET, which also equals commandBytes.length. The bytes produced for any valid input stay identical, so nothing a device or saved patch file depends on changes.

For parsing, a private static helper validates the framing before anything is copied, and returns Lc. It requires:
- at least 5 bytes for the header and Lc;
- an Lc of at least 12, so key ID and MAC fit;
- an array at least 5 + Lc bytes long;
- no more than one byte after the data field, which is the optional Le.

Each failure gets its own message with the numbers involved.

decryptEncAPDU then walks the data field with a running position: key ID, then lc-12 payload bytes, then the MAC immediately after the payload. The MAC is now located through Lc, not through the array end. For the 34-byte example, the MAC is read from 25 to 32 and the Le byte at 33 is ignored, so verification succeeds. For a 33-byte APDU without Le, 25 to 32 is exactly where the old code read it, so existing round trips behave as today. The keyID comparison, the MAC comparison order and their messages stay as they are.

I chose not to check the CLA, INS, P1 and P2 bytes against commandBytes. Nothing in the parser has ever looked at them. Patch files may probably carry a different class byte, and rejecting those would break inputs that decrypt fine today. An Lc of exactly 12 still yields an empty payload, as before.

A payload length that is not a block multiple is probably rejected by the payload decryption itself, so I leave that where it is. A null array still fails on its first access as it does now. The stateInitialised check still runs before any parsing.

The hex-string overload goes through the byte variant, so it inherits the same rules. I note that in its documentation, and calcEncAPDU's documentation now says that it throws rather than emitting a mismatched Lc.

Tests should pin down several cases:
- A round trip of calcEncAPDU and decryptEncAPDU still returns the plain APDU.
- The same encrypted APDU with a single Le byte appended decrypts to the same result.
- Two appended bytes are rejected with the trailing-data message.
- A truncated APDU and one with Lc below 12 each give their explicit messages instead of runtime exceptions.
- A payload large enough to push the data field past 255 bytes makes calcEncAPDU throw rather than return a buffer.

@@ -19,6 +19,31 @@
 	 * Maximum payload size of an encrypted APDU
 	 */
 	public static int MAX_PAYLOAD_SIZE = 232;
+
+	/**
+	 * Length of the key ID block inside the APDU data field
+	 */
+	private static final int          KEY_ID_LENGTH      = 4;
+
+	/**
+	 * Length of the MAC at the end of the APDU data field
+	 */
+	private static final int          MAC_LENGTH         = 8;
+
+	/**
+	 * Offset of the Lc byte, directly after CLA, INS, P1 and P2
+	 */
+	private static final int          LC_OFFSET          = 4;
+
+	/**
+	 * Offset of the first data byte, directly after the Lc byte
+	 */
+	private static final int          DATA_OFFSET        = LC_OFFSET + 1;
+
+	/**
+	 * Largest data length a short Lc byte can carry
+	 */
+	private static final int          MAX_LC             = 255;
 	
 
 	private static boolean            stateInitialised   = false;
@@ -72,6 +97,11 @@
     }
 
 
+    /**
+     * Encrypts pPayload, calculates the MAC and builds header | Lc | keyID | encrypted payload | MAC.
+     * Throws if the data field does not fit into the single Lc byte, instead of returning an APDU
+     * whose Lc no longer matches its length.
+     */
     public byte[] calcEncAPDU(String pPayload) throws Exception {
     	if(!stateInitialised)throw new Exception("Please initialise EncApdu with a proper Securityprovider.");
 
@@ -90,17 +120,29 @@
     	int lenPayload = apduPayload.getEncryptedBytes().length;
     	int lenMac = encMac.getMac().length;
 
+    	// decryptEncAPDU splits the data field by these fixed lengths, so an APDU built with other
+    	// lengths could not be read back.
+    	if(lenKeyId != KEY_ID_LENGTH){
+    		throw new Exception("The keyID has to be " + KEY_ID_LENGTH + " bytes long, but is " + lenKeyId + " bytes.");
+    	}
+    	if(lenMac != MAC_LENGTH){
+    		throw new Exception("The Mac has to be " + MAC_LENGTH + " bytes long, but is " + lenMac + " bytes.");
+    	}
+
     	int iLc = lenKeyId + lenPayload + lenMac;
     	
-    	// Lc is a single byte, so only totals up to 255 are represented; e.g. a 4-byte ID, 16-byte
-    	// payload and 8-byte MAC give 28 (0x1C).
-    	byte bLc = (byte)(iLc & 0xff);
+    	// Lc is a single byte; a longer data field cannot be expressed and is refused instead of being
+    	// cut to its low byte. E.g. a 4-byte ID, 16-byte payload and 8-byte MAC give 28 (0x1C).
+    	if(iLc > MAX_LC){
+    		throw new Exception("The encrypted APDU data is " + iLc + " bytes long, but Lc allows at most " + MAX_LC + " bytes.");
+    	}
+    	byte bLc = (byte)iLc;
 
     	// header | Lc | keyID | encrypted payload | MAC
-    	buffer = new byte[commandBytes.length+1+keyID.getBytes().length+apduPayload.getEncryptedBytes().length+encMac.getMac().length];
+    	buffer = new byte[DATA_OFFSET+iLc];
 
     	System.arraycopy(commandBytes, 0, buffer, 0, commandBytes.length);
-    	int pos = commandBytes.length;
+    	int pos = LC_OFFSET;
     	
     	buffer[pos] = bLc;
     	pos++;
@@ -124,21 +166,56 @@
     }
 
 
+    /**
+     * Checks that pEncApdu holds a complete short APDU: header, Lc, a data field of Lc bytes and at
+     * most one trailing Le byte. Returns Lc.
+     */
+    private static int checkEncApduLayout(byte[] pEncApdu) throws Exception {
+    	if(pEncApdu.length < DATA_OFFSET){
+    		throw new Exception("The encrypted APDU is " + pEncApdu.length + " bytes long, but the header and Lc alone need " + DATA_OFFSET + " bytes.");
+    	}
+
+    	int lc = pEncApdu[LC_OFFSET] & 0xff;
+    	int minLc = KEY_ID_LENGTH + MAC_LENGTH;
+    	if(lc < minLc){
+    		throw new Exception("Lc is " + lc + ", but keyID and Mac alone need " + minLc + " bytes.");
+    	}
+
+    	int dataEnd = DATA_OFFSET + lc;
+    	if(pEncApdu.length < dataEnd){
+    		throw new Exception("The encrypted APDU is " + pEncApdu.length + " bytes long, but Lc " + lc + " requires " + dataEnd + " bytes.");
+    	}
+    	// a single Le byte may follow the data field
+    	if(pEncApdu.length > dataEnd + 1){
+    		throw new Exception("The encrypted APDU has " + (pEncApdu.length - dataEnd) + " bytes after the data field, but at most one Le byte is allowed.");
+    	}
+
+    	return lc;
+    }
+
+
+    /**
+     * Verifies and decrypts header | Lc | keyID | encrypted payload | MAC, optionally followed by
+     * one Le byte. Malformed framing is refused before the MAC is checked.
+     */
     public byte[] decryptEncAPDU(byte[] pEncApdu) throws Exception {
     	if(!stateInitialised)throw new Exception("Please initialise EncApdu with a proper Securityprovider.");
 
-    	short lc = (short) (pEncApdu[4] & 0xff);
-
-    	// Lc covers keyID (4 bytes), encrypted payload and MAC (8 bytes)
-    	byte []bApduKeyID  = new byte[4];
-    	// Lc below 12 gives a negative size and throws; e.g. Lc 28 leaves 16 payload bytes.
-    	byte [] bEncPayload = new byte[lc-12];
-    	byte []bApduMac    = new byte[8];
-
-    	System.arraycopy(pEncApdu, 5, bApduKeyID, 0, 4);
-    	System.arraycopy(pEncApdu, 9, bEncPayload, 0, lc-12);
-    	// The MAC is read from the end of the array, so the APDU must end right after it.
-    	System.arraycopy(pEncApdu, (pEncApdu.length-8), bApduMac, 0, 8);
+    	int lc = checkEncApduLayout(pEncApdu);
+    	int lenPayload = lc - KEY_ID_LENGTH - MAC_LENGTH;
+
+    	// Lc covers keyID, encrypted payload and MAC; e.g. Lc 28 leaves 16 payload bytes.
+    	byte []bApduKeyID  = new byte[KEY_ID_LENGTH];
+    	byte [] bEncPayload = new byte[lenPayload];
+    	byte []bApduMac    = new byte[MAC_LENGTH];
+
+    	int pos = DATA_OFFSET;
+    	System.arraycopy(pEncApdu, pos, bApduKeyID, 0, KEY_ID_LENGTH);
+    	pos += KEY_ID_LENGTH;
+    	System.arraycopy(pEncApdu, pos, bEncPayload, 0, lenPayload);
+    	pos += lenPayload;
+    	// The MAC is located through Lc, so a trailing Le byte after the data field is ignored.
+    	System.arraycopy(pEncApdu, pos, bApduMac, 0, MAC_LENGTH);
 
     	byte bFct = keyID.getFct().getBytes(Charset.forName("UTF-8"))[0];
     	if((keyID.getMid() != bApduKeyID[0]) || (keyID.getFid() != bApduKeyID[1]) || (keyID.getPid() != bApduKeyID[2]) || (bFct != bApduKeyID[3])){
@@ -162,6 +239,10 @@
     }
 
 
+    /**
+     * Hex string variant of decryptEncAPDU(byte[]); the decoded bytes have to follow the same layout,
+     * including the optional trailing Le byte.
+     */
     public String decryptEncAPDU(String pEncApdu) throws Exception {
     	String result;
     	byte []bEncPayload = HexUtil.hexStringToByteArray(pEncApdu);
